The deep-link landing page never gets out of the way once the user moves on. After the sign-up tap, or the automatic skip when no link was passed, it stays behind the splash screen, so Back returns to it. In the skip case that is a screen that was never filled in. Tapping sign-up twice quickly opens the splash screen twice. Moving on should happen exactly once, and it should close the landing page. With no link, the page should not be built at all. A logo download still running for the closed page should stop.

Today onActivityCreate always inflates activity_deep_view_landing and runs initViews before it reads the "deeplink" extra. The comment there says so plainly: the sign-up listener is attached even when the screen is skipped. When getParcelableExtra returns null, the code calls continueUserFlow, and that is the end of it. In every other case populateViews fills the title, headline, size, rating and logo. continueUserFlow builds an Intent for SplashActivity, puts has_seen_deep_view as true, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does nothing else.

Nothing ever calls finish, and that is the gap. Both exits start the splash screen and leave this activity alive underneath it. Take an intent with no extra. The layout is inflated, the title and headline views keep whatever the layout gives them, and SplashActivity starts. Pressing Back from the splash then lands on a landing page that was never populated. Take an intent with a valid link. The user reads the offer and taps sign-up. The splash screen opens, and Back brings the offer page back, even though the user has already made the choice it exists for.

The sign-up listener adds a second problem. Every click calls continueUserFlow, and each call fires a fresh startActivity with FLAG_ACTIVITY_NEW_TASK and no flag that would reuse an existing instance. Two quick taps therefore start SplashActivity twice, and has_seen_deep_view goes into both intents. The skip path has a cousin of this. Because the activity stays alive with no link, a configuration change recreates it, onActivityCreate runs again, the extra is still absent, and another splash screen starts.

What I want is a single hand-off. The landing page hands over to SplashActivity once and then closes itself. When there is no link, it never builds views it will not show. The hand-off itself must not change: it is the same target activity, the same has_seen_deep_view extra set to true, and the same flag. Whatever the splash screen does with that extra probably depends on its exact name and value, so I leave both alone.

To make the hand-off happen once, I add a boolean field that records that the user has already been sent on. continueUserFlow returns at once if the field is set. Otherwise it sets the field and then does its work. On the way out it also disables signupButton, so a tap that slips in before the activity is gone gets no visual response. That only happens when the button exists, because in the skip path it never will. After startActivity the method calls finish. Finishing right after starting the next activity is the usual Android pattern for an entry screen, and it takes the page out of the back stack in both paths at once.

I considered overriding onBackPressed to send Back through the same hand-off, but that would change what Back means for a user who wants to leave the offer without signing up. Nothing in the task asks for that, so I do not. I also considered adding a reuse flag such as single-top to the intent, which would cover the double tap from the splash side. But that changes how SplashActivity is launched for everyone, and any behaviour the splash screen has for new instances would then depend on this screen. A guard inside this class keeps the fix where the problem is.

For the skip path I reorder onActivityCreate. It reads the extra first. When the extra is null, it calls continueUserFlow and returns before setContentView and initViews. When a link is present, it inflates the layout, looks up the views and populates them exactly as before. This removes wasted work. More importantly, it means no empty landing page is ever drawn, even for the frame between inflation and finish. The old comment about the listener being attached in the skipped case becomes false, so I replace it with one that states the new order and the reason for it.

The reorder has one consequence inside continueUserFlow. In the skip path, signupButton and offerLogo are still null when it runs. The method must therefore check both before touching them, and I guard the button and the logo explicitly.

The logo is the last piece. populateViews may start a Picasso request that loads deepLink.getImageUri() into offerLogo, with placeholder_logo shown meanwhile. If the user taps sign-up before the image arrives, the activity finishes with the request still running. Picasso is asked to cancel the request for offerLogo before finish, through Picasso.with(alraRelApplication), the same entry point populateViews already uses. This way a closed screen does not keep a download going. I put this in continueUserFlow rather than in an onDestroy override. The base activity routes creation through onActivityCreate, which suggests it may control the standard lifecycle callbacks itself, so I avoid overriding one of them without checking. continueUserFlow is the only way this screen is left on purpose, so the cancel lives there.

alraRelApplication must be assigned before any of this runs. I keep its assignment at the top of onActivityCreate, ahead of the extra check, so the field holds the application in both paths.

The class comment describes the two routes and says they go through continueUserFlow. That remains true, but it should now also say that the hand-off happens only once and closes the screen, so I extend it. populateViews, the size and rating rules, and the Html.fromHtml rendering stay as they are. The entry point a caller uses also stays the same: an Intent aimed at DeepViewLandingActivity with an optional "deeplink" parcelable still works exactly as it does now.

A test should pin down four things. With no extra, exactly one SplashActivity intent is started, it carries has_seen_deep_view set to true, and the landing activity is finishing without its layout having been inflated. With a link, clicking sign-up twice yields exactly one started activity, the button is disabled, and the activity is finishing. With a link that has an image URI, the Picasso request for the logo is cancelled when the user moves on. With a link, the populated views show the same title, headline, size text such as "3.5 M" for an app size of 3.5, and rating as today.

@@ -2,7 +2,8 @@
  * Shows a landing page for a DeepLink passed in the intent extra "deeplink": its title, its
  * headline, an optional size and rating, and a logo. When there is no link, it moves on at once to
  * SplashActivity; the sign-up button does the same. Both routes go through continueUserFlow, which
- * always sets has_seen_deep_view to true.
+ * always sets has_seen_deep_view to true, hands over only once and then closes this screen so that
+ * Back does not return to it.
  */
 package com.alrarel.app.activities;
 
@@ -36,31 +37,48 @@
     private Button signupButton;
     private AlraRelApplication alraRelApplication;
     private DeepLink deepLink;
+    // Set once the user has been sent on to SplashActivity, so that a second tap or a repeated
+    // call does not start it again.
+    private boolean userFlowContinued;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        setContentView(R.layout.activity_deep_view_landing);
         alraRelApplication = (AlraRelApplication) getApplication();
-        // The views are looked up before the extra is checked, so the sign-up listener is attached
-        // even when the screen is skipped straight away.
-        initViews();
-        // getParcelableExtra returns null when the extra is absent, and that case takes the
-        // continueUserFlow branch.
+        // The extra is checked before the layout is inflated: getParcelableExtra returns null when
+        // it is absent, and then there is nothing to show, so the user moves straight on without
+        // the views ever being built.
         deepLink = (DeepLink) getIntent().getParcelableExtra("deeplink");
         if (deepLink==null){
             continueUserFlow();
-        }else {
-            populateViews(deepLink);
+            return;
         }
+        setContentView(R.layout.activity_deep_view_landing);
+        initViews();
+        populateViews(deepLink);
     }
 
     private void continueUserFlow() {
+        if (userFlowContinued) {
+            return;
+        }
+        userFlowContinued = true;
+        // The views only exist when a deep link was shown.
+        if (signupButton != null) {
+            signupButton.setEnabled(false);
+        }
+        if (offerLogo != null) {
+            // A logo download still in flight has no screen left to fill.
+            Picasso.with(alraRelApplication).cancelRequest(offerLogo);
+        }
         Intent intent = new Intent(this,SplashActivity.class);
         // Always true, so the splash screen can tell that the user arrived through this screen.
         intent.putExtra("has_seen_deep_view",true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The landing page has done its job; finishing it keeps Back from returning to it once the
+        // user is inside the app.
+        finish();
     }
 
     private void initViews() {
